Sharing a screenshot from the love password screen goes ahead even when the screenshot was never saved. If external storage cannot be written, or the window cannot be captured, the error is only printed, and QQ or WeChat still receives a path to a missing, empty or half-written file. The user sees no explanation. The capture-and-save steps are also copied three times, which is how this gap spread to all three share options. A failed save should tell the user and share nothing. A successful save should give the same file name and behaviour as today.

Three share actions live in this activity: shareToQQ, shareScreenshotToWeChat and shareScreenshotToMoments. Each one repeats the same capture-and-save sequence. It formats a per-second timestamp and builds a path under the external storage directory. It allocates a full-display ARGB_8888 bitmap and then throws it away by reassigning the variable to the decor view's drawing cache. It creates the file if missing, opens a FileOutputStream, compresses the cache to PNG and closes the stream. Every exception from that block is caught and only printed. The code then carries on to the hand-off: the QQ SDK bundle in one case, shareToSession or shareToTimeline in the other two.

The comment in shareToQQ already admits the problem: "the share below still runs with filePath whether or not the file was written." That is the weakness I want to close. If the stream cannot be opened because storage is missing or not writable, the QQ SDK still gets imageLocalUrl set to a path that does not exist. WeChat still gets a file URI for nothing. The user sees no saved toast, because that toast sits inside the try after the close, and no failure message either. What they do see is whatever the other app makes of a missing image.

The same happens in other ways. The return value of bitmap.compress is ignored, so a failed encode counts as success and even shows "截屏文件已保存". If getDrawingCache returns null, which it can when the view is too large for the cache, bitmap.compress throws a NullPointerException. That is swallowed by the catch, and the share then runs anyway. If compress or flush throws, the stream is never closed, because close sits on the happy path inside the try.

The cause is structural. Because the capture is pasted into each method, there is no single place that can report success or failure to the caller. Each copy just falls through to its share call. So I want one routine that captures and saves and returns the written File, or null after telling the user it failed. The three share actions then reduce to: get the file, stop if null, otherwise hand it off as before.

One could also keep the three copies and wrap each share call in its own check of file.exists(). The code itself argues against that. An existence check does not catch a file that was truncated by FileOutputStream and then left half-written, nor a failed compress on top of an existing same-second file. It would also mean fixing the same logic in three places that have already drifted: the Moments copy has no saved toast. Returning the File from a single helper also removes the reassembling of the path. Today the WeChat paths rebuild it with new File(dir, "/" + timestamp + ".png") while QQ uses the string concatenation, and the unused screenshotPath local is computed in all three.

In the helper, saved starts false. It becomes true only from the result of compress, and is reset to false if any exception follows, including one from flush or from close in the finally block. The stream is closed in finally whenever it was opened. On failure the file is deleted. When a same-second name already existed and FileOutputStream has truncated it by then, there is nothing left worth keeping. The helper then shows a short failure toast and returns null. createNewFile goes away: FileOutputStream creates the file itself, and the original comment already notes that it truncates an existing one.

I also want the drawing cache released after each capture. Today setDrawingCacheEnabled(true) is called and never undone, so the decor view keeps a window-sized cache bitmap alive for the rest of the activity. Turning the cache off in the finally block, after compress has read it, frees that bitmap. It also means each capture builds a fresh cache from what is on screen. The throwaway Bitmap.createBitmap of the display size goes too, since it was overwritten on the next line and only cost a large allocation. With it gone, Display is no longer used, and its import can go.

Behaviour on success must match today. The file name stays "yyyy-MM-dd_HH-mm-ss" with Locale.US plus ".png" directly under the external storage directory. new File(parent, child) yields the same path as the old concatenation with "/", so the imageLocalUrl string and the file URI are unchanged. QQ and WeChat friends still show "截屏文件已保存" with LENGTH_LONG before the share, just as before. The Moments action still shows no saved toast, because that difference is existing behaviour and not part of this task. The QQ bundle keys and values, the component names, the extras and the not-installed toast all stay as they are.

For example, suppose external storage is not writable and the user taps the QQ option. Today createNewFile throws, the trace is printed, and no toast appears. shareToQQ is then called with imageLocalUrl pointing at the timestamped path, where no file exists. Under the new lines the helper catches the exception, deletes nothing meaningful, shows "截屏保存失败，无法分享" and returns null. shareToQQ returns before building the bundle, so the SDK is never invoked and ShareQQCallback never fires.

Now take a normal capture where compress succeeds. Today and afterwards alike, the user sees "截屏文件已保存" and WeChat receives a file URI for the timestamped PNG. The differences are not visible to the user: no extra display-sized bitmap is allocated, the stream is closed even if flush fails, and the decor view's cache is dropped afterwards.

Two edge cases matter. First, a null drawing cache now counts as a failure instead of an NPE followed by a share, because the compress branch is skipped and saved stays false. Second, two taps within one second still reuse one name, as before. The second write overwrites the first, and if it fails the file is removed rather than left truncated. The popup is probably drawn in its own window, so it is not part of the decor view's cache. That is unchanged.

Other code in the program does not call these share methods: they are private or protected instance methods on this activity. The sibling flowers screen reuses only ShareQQCallback, by subclassing it, and that class is untouched. The other password screen uses LevelsThread, paintLevels and PassBackClickListener, none of which this change touches. onClick keeps dispatching on the same view ids to the same three methods. The class header comment describes the share flow, so it needs a clause saying a failed save stops the share. The comments inside the three methods that describe the old capture steps move into the helper or are rewritten to match.

A test should pin down three things. With an unwritable target, none of the three actions starts an activity or calls the QQ SDK, and the failure toast appears. With a writable target, the file lands at the external storage directory plus "/" plus the timestamp and ".png", and holds a decodable PNG of the window size. After any capture, successful or not, the decor view reports its drawing cache as disabled. A check that the Moments path still shows no saved toast would guard against the three flows being flattened further than intended.

I keep the helper's failure toast short, matching the other failure toasts in this file, which use LENGTH_SHORT. I keep e.printStackTrace as the file's existing way of recording an exception rather than bringing in logging.

@@ -7,7 +7,7 @@
  * levels above FREE_LEVELS while vipPaid is false and otherwise starts a thread that sends the
  * unlock request and then reloads both status threads. Share actions save the decor view's drawing
  * cache as a PNG on external storage, then pass its path to the QQ SDK or a file URI to an
- * explicit WeChat activity.
+ * explicit WeChat activity; when the save fails, a toast says so and nothing is shared.
  */
 package com.elvato.yuanlaiai.ui;
 
@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.Display;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -346,39 +345,13 @@
 	 * 通过QQ分享截屏
 	 */
 	private void shareToQQ() {
-		// Locale.US keeps the timestamp digits ASCII whatever the device locale. The pattern gives
-		// one name per second, so two captures within the same second reuse one file name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-		String timestamp = dateFormat.format(new Date());
-		String screenshotPath = Environment.getExternalStorageDirectory() + "/" + timestamp + ".png";
-		Display display = getWindowManager().getDefaultDisplay();
-		Bitmap bitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-		View decorView = getWindow().getDecorView();
-		// With the drawing cache enabled, getDrawingCache returns a bitmap of the decor view,
-		// which spans the whole window; that bitmap is what gets saved.
-		decorView.setDrawingCacheEnabled(true);
-		bitmap = decorView.getDrawingCache();
-		String filePath = Environment.getExternalStorageDirectory() + "/" + timestamp + ".png";
-		// Any failure while writing is only printed, and the share below still runs with filePath
-		// whether or not the file was written.
-		try {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				// createNewFile runs only when the file is missing; FileOutputStream truncates an
-				// existing file anyway, so a same-second name is overwritten.
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			if (null != fos) {
-				// PNG is lossless, so the quality argument 90 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				Toast.makeText(this, "截屏文件已保存", Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Nothing is shared when the screenshot cannot be saved; saveScreenshot has already told
+		// the user why.
+		File screenshot = saveScreenshot();
+		if (screenshot == null) {
+			return;
+		}
+		Toast.makeText(this, "截屏文件已保存", Toast.LENGTH_LONG).show();
 		// These keys are read by the QQ SDK's shareToQQ. imageLocalUrl points at the screenshot
 		// just saved, and title, summary and appName are the text shown with it.
 		Bundle params = new Bundle();
@@ -386,7 +359,7 @@
 		params.putString("title", "炫幸福");
 		params.putString("summary", "祝福我们吧！嘻嘻。");
 		params.putString("targetUrl", "https://www.share.example/");
-		params.putString("imageLocalUrl", filePath);
+		params.putString("imageLocalUrl", screenshot.getPath());
 		params.putString("appName", "源来爱");
 		// The outcome arrives later at ShareQQCallback, which the SDK reaches through the results
 		// forwarded in onActivityResult.
@@ -397,34 +370,14 @@
 	 * 分享截屏到微信朋友
 	 */
 	private void shareScreenshotToWeChat(View view) {
-		// Capture and save steps are the same as in shareToQQ, with the same per-second file name;
-		// only the hand-off at the end differs.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-		String timestamp = dateFormat.format(new Date());
-		String screenshotPath = Environment.getExternalStorageDirectory() + "/" + timestamp + ".png";
-		Display display = getWindowManager().getDefaultDisplay();
-		Bitmap bitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-		View decorView = getWindow().getDecorView();
-		decorView.setDrawingCacheEnabled(true);
-		bitmap = decorView.getDrawingCache();
-		String filePath = Environment.getExternalStorageDirectory() + "/" + timestamp + ".png";
-		try {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				Toast.makeText(this, "截屏文件已保存", Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The path is rebuilt from the external storage directory, where filePath was written.
-		shareToSession(new File(Environment.getExternalStorageDirectory(), "/" + timestamp + ".png"));
+		// Capture and save go through saveScreenshot, as in shareToQQ; only the hand-off at the
+		// end differs, and a failed save shares nothing.
+		File screenshot = saveScreenshot();
+		if (screenshot == null) {
+			return;
+		}
+		Toast.makeText(this, "截屏文件已保存", Toast.LENGTH_LONG).show();
+		shareToSession(screenshot);
 	}
 
 	/**
@@ -454,33 +407,13 @@
 	 * 分享截屏到微信朋友圈
 	 */
 	protected void shareScreenshotToMoments(View view) {
-		// Works like shareScreenshotToWeChat, except that no toast follows the save and the file
-		// goes to the timeline share screen instead.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-		String timestamp = dateFormat.format(new Date());
-		String screenshotPath = Environment.getExternalStorageDirectory() + "/" + timestamp + ".png";
-		Display display = getWindowManager().getDefaultDisplay();
-		Bitmap bitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-		View decorView = getWindow().getDecorView();
-		decorView.setDrawingCacheEnabled(true);
-		bitmap = decorView.getDrawingCache();
-		String filePath = Environment.getExternalStorageDirectory() + "/" + timestamp + ".png";
-		try {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Same path as filePath, built with File(parent, child).
-		shareToTimeline(new File(Environment.getExternalStorageDirectory(), "/" + timestamp + ".png"));
+		// Works like shareScreenshotToWeChat, except that no saved toast follows a successful save
+		// and the file goes to the timeline share screen instead.
+		File screenshot = saveScreenshot();
+		if (screenshot == null) {
+			return;
+		}
+		shareToTimeline(screenshot);
 	}
 
 	/**
@@ -501,6 +434,51 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "分享失败：未安装微信", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 截屏保存到外部存储，失败时提示并返回null
+	 */
+	private File saveScreenshot() {
+		// Locale.US keeps the timestamp digits ASCII whatever the device locale. The pattern gives
+		// one name per second, so a second capture within the same second overwrites the first.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+		File file = new File(Environment.getExternalStorageDirectory(), dateFormat.format(new Date()) + ".png");
+		View decorView = getWindow().getDecorView();
+		// The drawing cache is a bitmap of the decor view, which spans the whole window. It is
+		// released again once written, so each capture rebuilds it from the current screen.
+		decorView.setDrawingCacheEnabled(true);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			Bitmap bitmap = decorView.getDrawingCache();
+			if (bitmap != null) {
+				fos = new FileOutputStream(file);
+				// PNG is lossless, so the quality argument 90 does not change the output.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			decorView.setDrawingCacheEnabled(false);
+		}
+		if (!saved) {
+			// A half-written file is removed so that no later share picks it up.
+			file.delete();
+			Toast.makeText(this, "截屏保存失败，无法分享", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
 	}
 
 	// ==================== 数据加载 ====================
